The startup storage cleanup always deletes cache files older than one day and sessions older than one hour. Both windows are fixed inside the cleanup code. A test application, or a build that needs to keep sessions longer, cannot change them without copying the whole cleanup. Please make both retention windows configurable, for a single call and for the whole app, for example from a subclass such as the test applications. A plain cleanup call, including the one made at startup, must keep today's one-day and one-hour behaviour, and the active session must still be passed along as it is now.

Today `cleanUpStorage()` takes a single `now` and builds one `Date` from it. It moves that date back by `24 * 60 * 60 * 1000` ms and hands it to `AppStorageGC.deleteOldCacheFiles` with `StorageUtils.filePrefixes`. It then moves the same date back by `60 * 60 * 1000` ms from `now` and hands it to `AppStorageGC.deleteOldSessions` with the active session's id. `onCreate` calls it right after injection, and a test reads a session through `sessionsRepository` before it calls `app.cleanUpStorage()` directly. The two durations are literals inside the method. Nothing outside can ask for a different window, not one call site and not a whole application subclass.

The need is concrete. The app is already subclassed in tests; one test application overrides `onCreate` and calls `super.onCreate()`. Such a subclass gets the one-hour session purge at startup whether it wants it or not. The only way around it today is to avoid `cleanUpStorage` altogether. A build or test that wants to keep sessions for a day, or to purge every session except the active one, has no hook.

I want two levels of control. The first is per call: a `cleanUpStorage(long cacheMaxAgeMs, long sessionMaxAgeMs)` overload that does exactly what the current body does, but with the two offsets as parameters. The second is app-wide: two protected methods, `getCacheMaxAgeMillis()` and `getSessionMaxAgeMillis()`. The no-argument `cleanUpStorage()` reads these and delegates to the overload. The default values live in two public constants, `DEFAULT_CACHE_MAX_AGE_MS` and `DEFAULT_SESSION_MAX_AGE_MS`, built with `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. Those calls produce exactly 86,400,000 and 3,600,000, the same numbers the literals give now.

An injected configuration object would also work, but it means touching the Dagger graph for two numbers. Overridable methods fit how the app is already customised in tests. The overload also lets a test pick a window for one call without subclassing. A constructor or static setter would make a value leak across tests through the static `instance`, which I want to avoid. Protected getters keep the choice per class.

The no-argument method stays `public final` with the same name. `onCreate` still calls it at the same point, after `super.onCreate()` has filled `sessionsRepository` and `activeSession`. The test that calls `app.cleanUpStorage()` compiles and behaves as before. The overload is also `final`, so a subclass tunes only the windows and cannot replace the cleanup itself. The getters are called from `onCreate` after the subclass constructor has finished, so an override that returns a field of the subclass sees that field initialised.

With the defaults, the result is identical. Suppose `now` is 1,000,000,000 ms since the epoch. The cache cutoff is 1,000,000,000 − 86,400,000 = 913,600,000 and the session cutoff is 1,000,000,000 − 3,600,000 = 996,400,000. That holds both in the present lines and through the new delegation. Now take a subclass whose `getSessionMaxAgeMillis()` returns `TimeUnit.DAYS.toMillis(7)`. Under the present lines the session cutoff is still 996,400,000. Under the new lines it is 1,000,000,000 − 604,800,000 = 395,200,000, so every session from the last week survives, while the cache cutoff stays at 913,600,000.

For edge cases, a negative window would move the cutoff into the future. Everything of that kind would then count as old, including files written a moment ago, which is almost certainly a mistake. So the overload rejects a negative value for either argument with an `IllegalArgumentException` that names the argument and the value. Both checks run before anything is deleted, so a bad session window does not leave the cache half purged. Zero is allowed and means everything older than this instant.

A very large window is fine too. With `Long.MAX_VALUE`, `now.getTime() - Long.MAX_VALUE` is still a valid, very negative long because `now` is positive, so no overflow happens. `setTime` accepts a time before the epoch, and in practice nothing of that kind gets deleted. A subclass can therefore say "keep everything" by returning `Long.MAX_VALUE`, with no special flag.

There is one risk. If a subclass returns a negative value from a getter, the exception now comes out of `onCreate`. I accept that, since it is a programming error in the subclass and failing loudly at startup is better than silently wiping storage. The default path can never throw, because the defaults are positive constants.

The order of work inside the cleanup stays: `now` is still read once, cache files are still handled before sessions, and `activeSession.getSessionId()` is still passed as before. The method comments need updating. The one above `cleanUpStorage` names "a day" and "an hour" as fixed values, and the inline comment quotes the literal products. I rewrite both to say these are the defaults and where they come from. I also extend the comment next to the call in `onCreate` to say that the windows come from the two overridable getters.

A test should pin down a few things. With the defaults, a session stamped 30 minutes ago survives and one stamped 2 hours ago is removed, as today. A subclass that returns a longer session window keeps the 2-hour-old session. Calling the overload with `0` for sessions purges every session except, probably, the active one, since `deleteOldSessions` still receives its id; that detail of `AppStorageGC` still has to be checked. Calling the overload with a negative argument throws and deletes nothing.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * How long cache files are kept by cleanUpStorage() unless getCacheMaxAgeMillis() is
+     * overridden: one day, 86,400,000 ms.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long sessions are kept by cleanUpStorage() unless getSessionMaxAgeMillis() is
+     * overridden: one hour, 3,600,000 ms. The active session's id is always passed to the cleanup.
+     */
+    public static final long DEFAULT_SESSION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Dagger fills these fields during super.onCreate(), so reading any of them before that point
      * gives null.
      */
@@ -117,16 +130,48 @@
         return DaggerQuickshotAppComponent.factory().create(this);
     }
 
-    // Removes cache files older than a day and sessions older than an hour.
+    // Removes cache files and sessions older than the windows returned by getCacheMaxAgeMillis()
+    // and getSessionMaxAgeMillis(); by default that is a day and an hour.
     public final void cleanUpStorage() {
-        // now is read once so both cutoffs come from the same instant: 24*60*60*1000 = 86,400,000
-        // ms back for cache files, then 60*60*1000 = 3,600,000 ms back for sessions.
+        cleanUpStorage(getCacheMaxAgeMillis(), getSessionMaxAgeMillis());
+    }
+
+    // Removes cache files older than cacheMaxAgeMs and sessions older than sessionMaxAgeMs, both
+    // measured back from the moment of the call. Neither window may be negative; Long.MAX_VALUE
+    // keeps everything of that kind.
+    public final void cleanUpStorage(final long cacheMaxAgeMs, final long sessionMaxAgeMs) {
+        if (cacheMaxAgeMs < 0) {
+            throw new IllegalArgumentException(
+                    "cacheMaxAgeMs must not be negative: " + cacheMaxAgeMs);
+        }
+        if (sessionMaxAgeMs < 0) {
+            throw new IllegalArgumentException(
+                    "sessionMaxAgeMs must not be negative: " + sessionMaxAgeMs);
+        }
+        // now is read once so both cutoffs come from the same instant; with the defaults that is
+        // 86,400,000 ms back for cache files, then 3,600,000 ms back for sessions.
         final Date now = new Date();
         final Date date = new Date();
-        date.setTime(now.getTime() - 24 * 60 * 60 * 1000);
+        date.setTime(now.getTime() - cacheMaxAgeMs);
         AppStorageGC.deleteOldCacheFiles(this.getApplicationContext(), date, StorageUtils.filePrefixes);
-        date.setTime(now.getTime() -  60 * 60 * 1000);
+        date.setTime(now.getTime() - sessionMaxAgeMs);
         AppStorageGC.deleteOldSessions(sessionsRepository, date, activeSession.getSessionId());
+    }
+
+    /**
+     * Retention window for cache files, in milliseconds, used by cleanUpStorage(). Subclasses,
+     * such as test applications, may override it; it must not be negative.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return DEFAULT_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Retention window for sessions, in milliseconds, used by cleanUpStorage(). Subclasses, such
+     * as test applications, may override it; it must not be negative.
+     */
+    protected long getSessionMaxAgeMillis() {
+        return DEFAULT_SESSION_MAX_AGE_MS;
     }
 
     public final String getAppVersion() {
@@ -190,7 +235,9 @@
             Stetho.initializeWithDefaults(this);
         }
 
-        // Runs after injection, because it needs sessionsRepository and activeSession.
+        // Runs after injection, because it needs sessionsRepository and activeSession. The
+        // retention windows come from getCacheMaxAgeMillis() and getSessionMaxAgeMillis(), which
+        // subclasses may override.
         cleanUpStorage();
 
         rodManager.downloadAllAssets();
